The visitor list can be reloaded while an earlier request is still running, for example when the user switches between the two list types or refreshes twice quickly. Today every request delivers its result to its callback, in whatever order the responses arrive. A slow earlier response can therefore overwrite the list of a newer request, or show an error for a load the user has already moved past. Starting a new load should stop the one in flight, so that only the latest request reports a list or an error. Callers should also be able to cancel an outstanding load explicitly.

Right now `loadData` picks `getVisitorsListV2` when `type == 1` and `getVisitorsList` for anything else. It subscribes on the io scheduler, observes on the main thread, and forwards `onSubscribe`, `onNext` and `onError` straight to the `RequestCallBack`. The model keeps no state. Each call creates an independent subscription, and nothing links one call to the next. The presenter creates a single `VistitorsListModel` and probably calls `loadData` on it again for every refresh or type switch. That is where the problem comes from: two overlapping calls both stay live, and the last response to arrive wins, whichever request it belongs to.

Here is a concrete case. The screen loads with type 0, and before that response comes back the user switches to type 1. Under the present lines both observers are subscribed. If the type 1 response arrives first and the type 0 response second, the callback gets `success` twice. The second call carries the type 0 list while the screen is set to type 1. With the new lines, the second `loadData` disposes the type 0 subscription before it builds the type 1 observable. Only the type 1 result reaches `success`. If the type 0 request fails after it has been superseded, its `onError` is dropped too, so no stale failure message appears.

The Disposable is already handed to the caller through `requestCallBack.onSubscribe(d)`, so in principle the presenter could track and dispose it. But every caller would have to repeat that bookkeeping. The model is the one place that knows a new list request is replacing an old one. So I keep a single field, `mCurrentRequest`, holding the Disposable of the latest subscription. I add a public `cancel()` that disposes it if it is still live and clears it. `loadData` calls `cancel()` right after its null-callback check, before choosing the endpoint. A call with a null callback still makes no request and leaves any running load alone, as it does today. `cancel()` is a new method on the class only. The contract interface stays the same, so the presenter's `new VistitorsListModel()` and its existing calls compile and behave as before when loads do not overlap.

Disposing alone would mostly be enough, because `observeOn` stops draining once disposed. Even so, I want a check that does not depend on scheduler internals. A value can already be queued for the main thread at the moment the newer load starts. The anonymous observer therefore remembers its own Disposable in `mDisposable`, and a small `isCurrent()` compares it with `mCurrentRequest`. `onNext` and `onError` forward only when the observer is current. `onError` and `onComplete` clear `mCurrentRequest` when they finish the current request, so a later `cancel()` does not dispose an already terminated subscription. `onSubscribe` is called synchronously on the thread that subscribes, which is probably the main thread, the same one the results are delivered on. That means the field is read and written on one thread without locking.

There are a few edge cases. If the caller disposes the Disposable it received, `mCurrentRequest` still points at it, but `cancel()` checks `isDisposed()` first and then just clears the reference. A second `loadData` with the same type behaves like a type switch: the first request is dropped. That is the right result for a double refresh. The value passed to `success` is still `optional.getIncludeNull()` unchanged, so a null body reaches the callback exactly as now.

The file's opening comment says that the Disposable, result and error are each forwarded. That stops being true for superseded requests, so I extend it to say that a new load disposes the one in flight and only the latest request reports. The comment next to `onSubscribe` about letting the caller cancel stays accurate.

A test should pin down several things. Two overlapping loads with a delayed first response should call `success` once, with the second response. An error from a superseded load should never reach `onError`. `cancel()` should leave the callback without any result. A single load should behave exactly as before, with `onSubscribe` then `success`, or `onSubscribe` then `onError`.

@@ -2,7 +2,8 @@
  * Loads the visitor list for the MVP contract, picking one of two CommApiWrapper endpoints by
  * type. The request runs on the io scheduler, and its results are delivered on the Android main
  * thread. The Disposable, the unwrapped result and any error are each forwarded to the given
- * RequestCallBack.
+ * RequestCallBack. Starting a new load disposes the one still in flight, so that only the latest
+ * request reports its list or its error.
  */
 package com.nordalor.dsedu.module.agent.model;
 
@@ -21,6 +22,19 @@
 import java.util.HashMap;
 
 public class VistitorsListModel implements VistitorsListContract.Model {
+    // The request whose results may still reach a callback; any older one is disposed.
+    private Disposable mCurrentRequest;
+
+    /**
+     * Disposes the request in flight, if any, so that none of its results are delivered.
+     */
+    public void cancel() {
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
+        mCurrentRequest = null;
+    }
+
     @Override
     public void loadData(final RequestCallBack<Entities.VistitorsBean> requestCallBack, HashMap<String, String> map, int type) {
         //请求用户列表
@@ -28,6 +42,8 @@
             // With no callback there is nowhere to deliver results, so no request is made.
             return;
         }
+        // A newer load replaces the older one, so its late list or error cannot overwrite this one.
+        cancel();
         Observable<Optional2<Entities.VistitorsBean>> listObservable;
         // Only type 1 selects the V2 endpoint; any other value, 0 included, uses getVisitorsList.
         if (type == 1) {
@@ -38,26 +54,44 @@
         listObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Optional2<Entities.VistitorsBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mCurrentRequest = d;
                         // Handing the Disposable to the caller lets it cancel the request.
                         requestCallBack.onSubscribe(d);
                     }
 
                     @Override
                     public void onNext(Optional2<Entities.VistitorsBean> optional) {
+                        if (!isCurrent()) {
+                            // A newer load has replaced this one; its list is dropped.
+                            return;
+                        }
                         // The value unwrapped by getIncludeNull goes to success as it is.
                         requestCallBack.success(optional.getIncludeNull());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mCurrentRequest = null;
                         requestCallBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isCurrent()) {
+                            mCurrentRequest = null;
+                        }
+                    }
 
+                    private boolean isCurrent() {
+                        return mDisposable != null && mDisposable == mCurrentRequest;
                     }
                 });
     }
